In multiple-selection mode the option sheet ignores its maximum number of selections: every tap on an unselected value is accepted and the confirm button is enabled, so a shopper can confirm more values than the option allows.

The limit should hold. A tap that would exceed it should change neither the selection nor the confirm button, while deselecting must always work. If the sheet opens with too many values selected, keep them, but leave confirm disabled after a tap until the count is within the limit. A maximum of zero or less means no limit. Single-selection mode stays unchanged.

The fragment already receives a limit. maxSelection is a private lazy Int that sits beside isRadioType and optionValues, so the sheet is evidently meant to know how many values may be picked. The adapter callback, which handles every tap, never consults it. The setData call is not given it either: it passes the values, isProductDetails, isRadioType and currencySymbol. Since the property is private, no other class can reasonably be enforcing it through this fragment.

The callback starts by calling setButtonEnabled(true), before it knows what the tap does. In multiple mode it then finds the tapped value by id, flips isSelected, redraws, and toggles an entry in adapterItems. There is no point in that sequence at which a tap can be refused. The cause is therefore a missing check between finding the value and flipping its flag, together with a confirm button that is enabled too early.

Take maxSelection = 2 with the values 1 and 2 already selected, and a tap on value 3. Today the flag of value 3 becomes true, adapterItems grows from two entries to three, and the confirm button is enabled. With the check in place, the count after the tap would be 3, which is above 2. Value 3 then stays unselected, adapterItems keeps its two entries, and the button keeps whatever state it had.

The check has to apply only to taps that add a value. If it also refused taps at the limit that deselect, the shopper could never swap one value for another. I therefore test whether the matched value exists and is currently unselected, and only then ask whether one more fits. At the limit, a swap means deselecting one value first. I prefer that to silently dropping an earlier pick, because nothing in the callback says which pick should give way.

I count the isSelected flags on optionValues instead of using adapterItems.size. The flags are what the callback itself flips, and adapterItems is seeded from them, so the two normally agree. They can differ when the tapped id matches nothing: the callback then stores an entry whose newItem is null, and that entry would use up a place without any value being selected. Counting flags avoids this. I leave the handling of an unmatched id as it is, since it is a separate question.

A refused tap still calls notifyDataSetChanged. The row probably contains a checkbox, and a checkbox may change its own state on a click before the callback runs. Redrawing from the unchanged flags brings the row back in line with the data. The callback does not show a message, because I have no suitable wording for one and the requirement is about the selection itself.

The sheet can also open with more values selected than the limit allows, because seeding copies every value whose isSelected is true. I do not trim these, as that would discard a previous choice without the shopper asking. However, such a selection should not become confirmable after the first tap. Suppose maxSelection = 2 and four values are seeded. Today deselecting one leaves three and enables confirm. Under the new rule the deselection is accepted, but three is still above two, so the button is set to disabled. Deselecting another leaves two, and the button is enabled.

This means the button update in multiple mode has to move after the flip, because only then does the count describe the result of the tap. Single mode keeps its unconditional setButtonEnabled(true) as the first step of its own branch, and the limit plays no part there. One small function that compares a count with maxSelection serves both questions: whether one more value fits, and whether the current selection is acceptable. Both comparisons then share the same boundary, and a count equal to the limit is allowed.

The meaning of zero needs a decision. Reading maxSelection = 0 as "nothing may be selected" would make a multiple-choice sheet useless, and zero is a common value for an option without a limit. I treat zero and negative values as unlimited, which keeps today's behaviour for them. The fragment is created in more than one place, in RalbeZaClickHandler and in ViewClickListener, so it still has to be checked that each passes a sensible limit when it opens the sheet in multiple mode.

A test should drive adapter.callback in multiple mode with a limit of 2. It should pin that the second pick is accepted, that the third leaves the flags and adapterItems untouched, and that deselecting one value makes room for another. A further case should start with four seeded values and check that confirm becomes enabled only once two remain. Two more cases should cover a limit of 0, where every tap is accepted, and single mode with a limit of 1, where moving from one value to another still works.

@@ -4,7 +4,8 @@
  * a previous value is read from "arg_old_item". onFirstViewCreated fills the adapter and, in
  * multiple mode, seeds adapterItems with the values already selected. The adapter callback set in
  * observeViewModel then flips isSelected flags on optionValues, redraws, and records the choice in
- * adapterItems or valueAdapter. The two buttons get OptionClickListener instances built on this
+ * adapterItems or valueAdapter. In multiple mode a tap that would select more values than
+ * maxSelection allows is refused. The two buttons get OptionClickListener instances built on this
  * fragment.
  */
 package com.elmerio.features.store.productOptions.subControllers
@@ -61,12 +62,22 @@
      */
     private val optionValues: ArrayList<ProductOption.OptionValue>? by lazy(OptionArgumentProvider(this, 1))
     val isRadioType: Boolean by lazy(OptionArgumentProvider(this, 2))
+    /**
+     * The most values that may be selected in multiple mode. Zero or less means no limit. Single
+     * mode does not use it.
+     */
     private val maxSelection: Int by lazy(OptionArgumentProvider(this, 3))
     private val isProductDetails: Boolean by lazy(OptionArgumentProvider(this, 4))
     private val viewModel: EmptyViewModel by viewModels()
     private val currencySymbol: String by lazy(OptionArgumentProvider(this, 5))
 
     override fun createViewModel(): EmptyViewModel = viewModel
+
+    /** Counts the values currently marked selected, including those selected on opening. */
+    private fun selectedCount(): Int = optionValues?.count { it.isSelected } ?: 0
+
+    /** Tells whether this many selected values are within maxSelection. */
+    private fun fitsLimit(count: Int): Boolean = maxSelection <= 0 || count <= maxSelection
 
     override fun onFirstViewCreated() {
         applyBottomSheetHeight()
@@ -98,6 +109,7 @@
                 adapter.setData(optionValues ?: arrayListOf(), isProductDetails, isRadioType, currencySymbol)
                 // Only in multiple-selection mode are values already marked selected stored in
                 // adapterItems, flagged as auto-selected; single selection leaves it empty here.
+                // All of them are kept, even when there are more than maxSelection allows.
                 if (!isRadioType)
                     optionValues?.filter { it.isSelected }
                         ?.forEach { adapterItems.add(SelectedOption2(it, autoSelected = true)) }
@@ -112,27 +124,37 @@
 
     override fun observeViewModel() {
         super.observeViewModel()
-        // newItem is the tapped value and is matched by id against optionValues. Any tap enables
-        // the confirm button.
+        // newItem is the tapped value and is matched by id against optionValues. In single mode any
+        // tap enables the confirm button; in multiple mode the number of selected values decides.
         adapter.callback = { newItem, oldItem ->
             val optionValueList = optionValues
-            binding?.button?.setButtonEnabled(true)
             if (!isRadioType) {
                 // Several values: the tapped value's flag flips on the option's own list, and the
                 // value joins the picked ones, or leaves them when it was there.
                 val optionValue = optionValueList?.find { it.id == newItem.id }
-                optionValue?.apply { isSelected = !isSelected }
-                adapter.notifyDataSetChanged()
-                // isChecked reflects the flag after the flip. If no value has the tapped id,
-                // newItem is null and isChecked is false.
-                val selection = SelectedOption2(newItem = optionValue, isChecked = optionValue != null && optionValue.isSelected)
-                // Acts as a toggle by id. For example, tapping the value with id 7 adds it, and
-                // tapping it again removes every entry with id 7, including one seeded as
-                // autoSelected.
-                adapterItems.find { it.newItem?.id == selection.newItem?.id }
-                    ?.let { adapterItems.removeIf { it1 -> it1.newItem?.id == selection.newItem?.id } }
-                    ?: adapterItems.add(selection)
+                val isAdding = optionValue != null && !optionValue.isSelected
+                if (isAdding && !fitsLimit(selectedCount() + 1)) {
+                    // The limit is reached: nothing is recorded, and the redraw puts the tapped row
+                    // back in line with its unchanged flag.
+                    adapter.notifyDataSetChanged()
+                } else {
+                    optionValue?.apply { isSelected = !isSelected }
+                    // Counted after the flip. A sheet opened with too many values stays
+                    // unconfirmable until enough of them are deselected.
+                    binding?.button?.setButtonEnabled(fitsLimit(selectedCount()))
+                    adapter.notifyDataSetChanged()
+                    // isChecked reflects the flag after the flip. If no value has the tapped id,
+                    // newItem is null and isChecked is false.
+                    val selection = SelectedOption2(newItem = optionValue, isChecked = optionValue != null && optionValue.isSelected)
+                    // Acts as a toggle by id. For example, tapping the value with id 7 adds it, and
+                    // tapping it again removes every entry with id 7, including one seeded as
+                    // autoSelected.
+                    adapterItems.find { it.newItem?.id == selection.newItem?.id }
+                        ?.let { adapterItems.removeIf { it1 -> it1.newItem?.id == selection.newItem?.id } }
+                        ?: adapterItems.add(selection)
+                }
             } else {
+                binding?.button?.setButtonEnabled(true)
                 // One value: every value is cleared before the tapped one is set, and the pick
                 // remembers the value it replaces.
                 val findSelected = optionValueList?.find { it.id == newItem.id }
